When a user has no reports, or the list has not arrived yet, the reports screen shows a completely blank area. Nothing tells them the list is empty rather than broken or still loading. The adapter should show a single centred message row, "暂无举报记录" by default, whenever there are no reports. The screen that owns the adapter should be able to change that message, for example to say that loading failed. Screens with reports must look and behave exactly as they do today.

Today the adapter holds the list it was given in its constructor. `getItemCount` returns `mData == null ? 0 : mData.size()`, and `onCreateViewHolder` always inflates `fragment_black_item` into a `ContentViewHolder`. A null or empty list therefore gives zero rows, and the RecyclerView draws nothing. The header comment says this outright: no placeholder row. Because every row binds a `BlackVo`, the adapter has no way to say anything about the empty case. That is the gap I want to close.

I see two places the fix could live. It could go in the owning fragment, which would toggle a separate empty view next to the RecyclerView. Or it could go in the adapter, as a second view type. The adapter is the only thing that knows when its data is null or empty. Putting the placeholder there keeps every screen that uses it consistent and needs no layout changes elsewhere. So I add a second view type. `getItemViewType` returns `TYPE_EMPTY` when there is nothing to show and `TYPE_CONTENT` otherwise. `getItemCount` returns 1 in the empty case, so the placeholder occupies exactly one row.

The emptiness test has to treat null and an empty list the same, just as the current count expression does. I move it into a small private `isEmpty` helper. `getItemCount`, `getItemViewType` and the message setter then agree on one definition. In the non-empty case `getItemCount` still returns `mData.size()`, so positions keep mapping straight onto `mData.get(position)` as before.

For the placeholder view I build a `TextView` in code instead of inflating a layout. This file can only reference layouts that already exist, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and vertical padding of 48dp. The padding is converted with the display density from `parent.getResources()`. That means one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. A matching private `EmptyViewHolder` keeps a reference to the text view, so binding can set the message.

The message lives in a new field, `mEmptyText`, which defaults to "暂无举报记录". A public `setEmptyText` lets the owning screen change it, for instance to a load-failure message. If the placeholder is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears without a full refresh. When the list is not empty, the setter only stores the value. That is safe because the placeholder reads the field again whenever it is bound later.

`onCreateViewHolder` currently declares `ContentViewHolder` as its return type. With two holder classes it has to return `RecyclerView.ViewHolder`, which matches the adapter's generic parameter. `ContentViewHolder` is private, so nothing outside can depend on the narrower return type. In `onBindViewHolder` I check for `EmptyViewHolder` first, set its text and return. The existing cast to `ContentViewHolder` and all the report binding stay as they are. That includes the "元/" price join and the `getStatus().equals("1")` check, whose comment remains accurate. The header comment must change, because it claims there is no placeholder row.

There is one edge case for callers. The owning screen probably fills the same list it passed in and then calls `notifyDataSetChanged`. That works: the count moves from 1 placeholder to N reports and the view types are recomputed. A caller using fine-grained notifications like `notifyItemInserted(0)` on a previously empty list would confuse the RecyclerView, because the placeholder row would have to be removed at the same time. I expect the current screen refreshes wholesale, but that still has to be checked.

Two examples. With `mData` empty, the current code reports 0 items and the screen is blank. With the new code, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row reads "暂无举报记录". After `setEmptyText("加载失败")` the same row reads "加载失败". With two reports, both versions return 2 and inflate `fragment_black_item` twice. The content view type is used, so those rows are bound exactly as now, for example "20元/kg" and "举报类型：…".

A test should pin several things down. A null list and an empty list should each give a count of 1 with the empty view type. A non-empty list should give its own size and the content type at every position. The placeholder should show the default text, and should show replaced text after the setter is called. Binding a real report should still produce the same price, type, date and status strings as today.

@@ -1,11 +1,13 @@
 /*
  * Lists reports, each showing the item's breed, price with its unit, a nickname, the report type,
  * the report date and a handled-or-not status. Rows bind read-only from the constructor's list,
- * with no click handling and no placeholder row.
+ * with no click handling. When the list is null or empty, a single placeholder row with a
+ * settable message stands in for the reports.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +22,61 @@
 import java.util.List;
 
 public class BlackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<BlackVo> mData;
+    private String mEmptyText = "暂无举报记录";
 
     public BlackAdapter(Context mContext, List<BlackVo> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+    private boolean isEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row while there are no reports.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (isEmpty()) notifyItemChanged(0);
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return isEmpty() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_black_item, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         ContentViewHolder viewholder = (ContentViewHolder) holder;
         BlackVo vo = mData.get(position);
         viewholder.mTvBreed.setText(vo.getBreed());
@@ -55,6 +91,15 @@
         if (vo.getStatus().equals("1"))
             viewholder.mTvStatus.setText("未处理");
         else viewholder.mTvStatus.setText("已处理");
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
